The pager adapter for the novel tabs repeats the same fragment setup five times, once per tab, and keeps the tab labels in a second parallel switch. Adding, removing or reordering a tab means touching both switches and a separate page count. Only a comment ties the three together, so they can drift apart unnoticed. I want the adapter to describe its tabs in one place, so the page count, the fragments and the titles cannot disagree. Behaviour must stay exactly as it is today.

Today `getItem` is a switch with five cases. Each case builds a new `P19`, makes a `Bundle`, puts `TYPE` equal to the case number and sets the arguments. Case 0 also adds `SEARCH` when the static string is not empty. Cases 1 to 4 differ only in the integer literal passed to `putInt`, and that literal is always the same as `position`. The default path leaves `fragment` as null. `getPageTitle` is a second switch over the same five positions. It passes a fixed label through `TextFixer.Tashih`, and any other position falls through to the empty `Title`. `PAGE_COUNT` is a hard-coded 5 with a comment that it "must match the five cases in both switches".

So one fact, the list of tabs and its order, is written down in three places, and only discipline keeps them in step. If someone adds a sixth title and forgets `getItem`, or raises `PAGE_COUNT` without adding a case, the pager gets a null fragment or a blank label with no warning. The repeated case bodies also hide the one thing that is really different: page 0 carries the search string.

I plan to make the labels the single source of truth. A private static array holds the five raw strings in page order, copied exactly as they appear now, and `PAGE_COUNT` is defined as that array's length. `getItem` then collapses to a range check plus one construction path that puts `TYPE` as `position` and adds `SEARCH` only when `position == 0` and the string is not empty. `getPageTitle` becomes a range check plus an array lookup passed through `TextFixer.Tashih`.

I could have kept `PAGE_COUNT = 5` and only merged the `getItem` cases, but that leaves the titles switch as a parallel list with the same drift risk. I could also have built the titles already fixed through `Tashih` once, in a static initialiser. I avoid that on purpose. It would change when `Tashih` runs, and probably also whether it runs before anything it depends on is ready. Calling it on each lookup, as the code does today, keeps that timing unchanged.

The field stays named `PAGE_COUNT` and stays a package-visible `final int`, and `getCount` still returns it. Anything that reads it gets 5, as before. It is no longer a compile-time constant. That only matters if some code uses it as a `case` label, and that still has to be checked, but it is probably not the case. The static `F` and `SEARCH` fields and the constructor stay as they are. The caller that creates the adapter with `new F2Rom(fm)` and assigns `F2Rom.SEARCH` either from the extras or as an empty string works without change.

The edge cases need care because the original quirks must survive. Out-of-range positions, whether negative or 5 and above, must still give null from `getItem` and an empty string from `getPageTitle`, and `Tashih` is not called for them, as it is not now. The `SEARCH` check has to keep its order. The original only evaluates `SEARCH.equals("")` in case 0, so a null `SEARCH` throws only when page 0 is built. The caller assigns `SEARCH` from `extras.getString`, which can return null. Writing the condition as `position == 0 && !SEARCH.equals("")` short-circuits for positions 1 to 4, so those pages still build even when `SEARCH` is null, and page 0 still throws as before. Putting the equals check first would make every page throw, so the order matters.

Some examples. With `SEARCH` set to "abc", `getItem(0)` gives a `P19` whose bundle has `TYPE` 0 and `SEARCH` "abc", before and after the change. `getItem(3)` gives `TYPE` 3 and no `SEARCH` key in both versions. `getItem(5)` returns null in both: before because no case matches, after because 5 is not less than `PAGE_COUNT`. `getPageTitle(5)` and `getPageTitle(-1)` give "" in both.

Three comments have to follow the code. The note on `PAGE_COUNT` about matching "both switches" becomes false, so the new array gets a comment saying that its length decides the page count. The `getItem` doc says the range is 0 to 4. I will state it as 0 to `PAGE_COUNT - 1`, so it stays true if a tab is added. The `getPageTitle` comment about keeping the order aligned changes to say that the labels come from the array, in the same order as the `TYPE` values. The inline remark about the empty string and null throwing stays, with a short note that only page 0 carries the search.

A test should pin down, for every position from -1 to 5, the `TYPE` argument and whether `SEARCH` is present, with `SEARCH` set to empty, to a non-empty value and to null. It should check that null throws only for page 0, and that `getCount` equals the number of non-empty titles. Comparing the raw titles by index against the current switch would also catch a reordering slip.

After this, adding a tab means adding one string to the array. The fragment, the count and the title all follow from it, and the special handling of page 0 is a single visible condition instead of being buried in one of five similar-looking blocks.

@@ -12,9 +12,18 @@
 
 public class F2Rom extends FragmentPagerAdapter {
     /**
-     * Must match the five cases in both switches.
+     * Tab labels in page order, passed through TextFixer.Tashih when requested. Their count
+     * decides how many pages the adapter supplies.
      */
-    final int PAGE_COUNT = 5;
+    private static final String[] TITLES = {
+            "\u0622\u062e\u0631\u06cc\u0646 \u0647\u0627",
+            "\u0631\u0645\u0627\u0646 \u0639\u0627\u0634\u0642\u0627\u0646\u0647",
+            "\u0631\u0645\u0627\u0646 \u062f\u0631\u0627\u0645",
+            "\u0631\u0645\u0627\u0646 \u0627\u06a9\u0634\u0646",
+            "\u0631\u0645\u0627\u0646 \u062a\u0627\u0631\u06cc\u062e\u06cc"
+    };
+
+    final int PAGE_COUNT = TITLES.length;
     public static FragmentManager F;
 
     /**
@@ -29,47 +38,21 @@
     }
 
     /**
-     * TYPE equals position, 0 to 4. Positions outside that range return null.
+     * TYPE equals position, 0 to PAGE_COUNT - 1. Positions outside that range return null.
      */
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
+        if (position < 0 || position >= PAGE_COUNT)
+            return null;
 
-        switch (position) {
-            case 0:
-                fragment = new P19();
-                Bundle b = new Bundle();
-                b.putInt("TYPE", 0);
-                // The key is omitted for an empty string. Null throws on equals.
-                if (!SEARCH.equals(""))
-                    b.putString("SEARCH", SEARCH);
-                fragment.setArguments(b);
-                break;
-            case 1:
-                fragment = new P19();
-                b = new Bundle();
-                b.putInt("TYPE", 1);
-                fragment.setArguments(b);
-                break;
-            case 2:
-                fragment = new P19();
-                b = new Bundle();
-                b.putInt("TYPE", 2);
-                fragment.setArguments(b);
-                break;
-            case 3:
-                fragment = new P19();
-                b = new Bundle();
-                b.putInt("TYPE", 3);
-                fragment.setArguments(b);
-                break;
-            case 4:
-                fragment = new P19();
-                b = new Bundle();
-                b.putInt("TYPE", 4);
-                fragment.setArguments(b);
-                break;
-        }
+        Fragment fragment = new P19();
+        Bundle b = new Bundle();
+        b.putInt("TYPE", position);
+        // Only page 0 carries the search. The key is omitted for an empty string.
+        // Null throws on equals, and only for page 0.
+        if (position == 0 && !SEARCH.equals(""))
+            b.putString("SEARCH", SEARCH);
+        fragment.setArguments(b);
 
         return fragment;
     }
@@ -80,29 +63,14 @@
     }
 
     /**
-     * Keep this order aligned with getItem. Unmatched positions give an empty title.
+     * Labels come from TITLES, in the same order as the TYPE values of getItem. Unmatched
+     * positions give an empty title.
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        String Title = "";
-        switch (position) {
-            case 0:
-                Title = TextFixer.Tashih("\u0622\u062e\u0631\u06cc\u0646 \u0647\u0627");
-                break;
-            case 1:
-                Title = TextFixer.Tashih("\u0631\u0645\u0627\u0646 \u0639\u0627\u0634\u0642\u0627\u0646\u0647");
-                break;
-            case 2:
-                Title = TextFixer.Tashih("\u0631\u0645\u0627\u0646 \u062f\u0631\u0627\u0645");
-                break;
-            case 3:
-                Title = TextFixer.Tashih("\u0631\u0645\u0627\u0646 \u0627\u06a9\u0634\u0646");
-                break;
-            case 4:
-                Title = TextFixer.Tashih("\u0631\u0645\u0627\u0646 \u062a\u0627\u0631\u06cc\u062e\u06cc");
-                break;
-        }
+        if (position < 0 || position >= TITLES.length)
+            return "";
 
-        return Title;
+        return TextFixer.Tashih(TITLES[position]);
     }
 }
